When the shipping address form cannot be loaded, the user is always sent back from the current screen. That makes sense when there is nothing to show yet. It is harsh when a form is already on screen and only a reload fails, for example after the address changes to another country: one slow response throws the user out of a form they were working in.

Callers should be able to choose that a failed load leaves the user where they are, with the error still reported as it is today. Existing calls must keep navigating back.

The error branch of the subscription in `loadShippingAddressForm` does two things in a fixed order. It calls `CardModalEffects.goBack()`, and then it launches `delayExternalPaymentError` in the view model scope, which reports the error after a half-second delay. Nothing in the function's parameters influences the first step. A caller passes an address, the model and the handler, and any failure ends in navigation.

That is right for the first load, because without a form the user has nothing to fill in. It is wrong for a reload. The function takes any `Address`, so it can just as well be called again when the address changes while a form is displayed. The failure can be quite ordinary, since a response slower than 15 seconds already counts as an error and reaches the same branch. The user then loses the screen because of a request that was only meant to refresh it.

Staying on the screen is safe as far as the state is concerned. The view state is updated through `model.setState` in `onAddressFormLoaded`, which is the success path. The error branch does not touch the state itself before it reports the error, so the address and form from the previous successful load are still there after a failure. I don't need to take a snapshot or roll anything back. I do want a short comment at the `setState` call, because the new option depends on that ordering and someone could later move a state update ahead of the response without noticing.

I add a Boolean parameter, `keepScreenOpen`, with the default `false`. The default keeps every call that passes the three existing arguments on the present path: navigate back first, then report. I considered working out the right behaviour from the state instead, for instance by checking whether an original address has already been recorded. That would silently change what existing calls get on a second load, and it would tie navigation to a field kept for another purpose. The caller knows whether it is opening the form or refreshing it, so the caller should say so.

Another possibility is a failure callback that replaces the navigation. It is more flexible, but each caller that wants to stay would have to pass an empty lambda, which reads poorly, and it invites callers to do their own error reporting next to the one that already happens here. There are only two sensible outcomes, so a named Boolean is enough. The error branch also becomes long enough to deserve a function of its own, `onAddressFormFailed`, which mirrors `onAddressFormLoaded` on the success side.

Take a user who has a form for country code "US" on screen and switches to an address with country code "FR", and suppose the response does not arrive within 15 seconds. Today `goBack()` runs, the screen closes and the timeout error is reported half a second later. With `keepScreenOpen = true`, `goBack()` is skipped, the same error goes through `delayExternalPaymentError` with the same model and handler, and the state still holds the "US" address and form. If the same call leaves the argument out, the result is exactly today's: back navigation, then the error.

One edge case is a caller that passes `true` on the very first load. If that load fails, the user stays on a screen that has no form yet. I don't guard against this in code, because the function would have to judge what the screen currently shows. The KDoc says that the option is meant for reloads. The half-second delay also stays in both cases. It probably exists to let the back navigation finish, so it is not strictly needed when the screen stays open, but skipping it would mean a second reporting path for little gain.

The comment at the top of the file says that a failure navigates back, which is no longer true without qualification, so it has to mention the option. No new imports are needed: the extracted function uses `CheckoutHandler`, `viewModelScope` and `launch`, which the error branch and the signature already rely on, and `Throwable` comes with the language.

Tests should pin down both sides of the choice. With a failing form request and the default argument, `goBack()` is called once and the error is reported. With `keepScreenOpen = true`, `goBack()` is never called, the error is still reported, and the address and form from an earlier successful load are unchanged. A successful load should give the same state whichever value is passed, because the flag is only read on failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches the shipping address form for the address's country through an Rx call and merges the
  * address and form into the card view state. It then starts loading the city and state lists in
- * the view model scope. On failure it navigates back and reports the error after the half-second
- * delay in delayExternalPaymentError. The subscription is tied to the view model scope's Job, so
- * it is disposed when that job completes.
+ * the view model scope. On failure it navigates back, unless the caller asks to keep the screen
+ * open, and in both cases it reports the error after the half-second delay in
+ * delayExternalPaymentError. The subscription is tied to the view model scope's Job, so it is
+ * disposed when that job completes.
  */
 package com.melvovan.mobile.prepay.checkout.revamp.compose.paywith.card.viewmodel
 
@@ -21,10 +22,18 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
+/**
+ * Loads the shipping address form for [address] and shows it in the card view state.
+ *
+ * @param keepScreenOpen when true, a failed load leaves the user on the current screen instead of
+ * navigating back. The error is reported either way. Meant for reloads, where an earlier form is
+ * already displayed; on a first load there is no form to fall back to.
+ */
 internal fun loadShippingAddressForm(
     address: Address,
     model: CardViewModel,
     handler: CheckoutHandler,
+    keepScreenOpen: Boolean = false,
 ) {
     // When the address has no country code, the account's country is used. A response slower than
     // 15 seconds raises a timeout error, which goes to the error branch.
@@ -40,14 +49,12 @@
                 formModel = it,
             )
         }, {
-            CardModalEffects.goBack()
-            model.viewModelScope.launch {
-                delayExternalPaymentError(
-                    model = model,
-                    handler = handler,
-                    e = it,
-                )
-            }
+            onAddressFormFailed(
+                model = model,
+                handler = handler,
+                e = it,
+                keepScreenOpen = keepScreenOpen,
+            )
         })
     // invokeOnCompletion runs right away if the job has already completed, so the subscription is
     // then disposed at once.
@@ -59,9 +66,30 @@
     model: CardViewModel,
     formModel: AddressFormModel,
 ) {
+    // The address and form are replaced only once the response is here, so a failed reload leaves
+    // the previous ones in place. keepScreenOpen relies on this.
     model.setState { it.reduceShippingAddressState(address, formModel) }
     model.viewModelScope.launch {
         loadCityStateLists(model)
+    }
+}
+
+private fun onAddressFormFailed(
+    model: CardViewModel,
+    handler: CheckoutHandler,
+    e: Throwable,
+    keepScreenOpen: Boolean,
+) {
+    if (!keepScreenOpen) {
+        CardModalEffects.goBack()
+    }
+    // The error is reported whether or not the screen stays open.
+    model.viewModelScope.launch {
+        delayExternalPaymentError(
+            model = model,
+            handler = handler,
+            e = e,
+        )
     }
 }
 
